In EmailVerificationFragment, each argument key is written out as a string twice, once where create fills the bundle and once where a property reads it back. Only a comment asks that the two spellings match. Each of the nine properties also repeats the same bundle read and cast, two of them with their own warning suppression. A mistyped key compiles and fails only when the property is first read.

Define each key once and remove the repeated read logic. The key strings, the property names and types, the lazy reading and the create signature must stay the same.

The companion's create collects nine entries in a map and puts each one into the bundle with putSerializable. Further down, nine lazy properties read the same entries back through requireArguments().getSerializable and cast the result. The two halves are joined only by string literals, so "email", "can_skip", "on_final_error" and the other six keys are each typed twice. The comment above the map states the rule that each key must match the one its lazy getter reads. The compiler cannot enforce that rule.

The weakness shows when the two spellings drift apart. Suppose the map wrote "can_skp" while canSkipArgument kept reading "can_skip". Everything would compile and create would return normally. getSerializable would then return null, and the cast to the non-null type Boolean would throw on the first read of canSkipArgument, some distance from the typo. Some names make a slip easier, because the key does not follow the parameter: onSuccessHandler is stored under "on_final_success" and onErrorHandler under "on_final_error".

The first step is to give every key one definition. I add nine private constants at the top of the companion object and use them both in the map and in the properties. They belong in the companion because create lives there, and the enclosing class can still read private members of its companion. After that, a misspelled constant name is a compile error. A wrong string inside a constant would still be used consistently by the writer and the reader.

Constants alone would leave the second duplication, which is the expression that fetches, casts and wraps in lazy. It appears nine times, and two of those copies need their own @Suppress annotation because the target type is generic. I move the expression into one private function, serializableArgument, which takes a key and returns a Lazy of the requested type. Each property then delegates to it and states only its type and its key, and those are the only parts that differ.

The function has to be inline with a reified type parameter. With an ordinary type parameter the cast to T would be unchecked, so the helper would need a suppression of its own, and a value of the wrong type would pass through the helper before failing elsewhere. With reification the cast inside the lazy block still targets String, Boolean or MNAction at the point of the read, as it does now. For MNConsumer<CommandError> and the MNTriConsumer type, only the raw class can be checked at runtime, which is also the limit today. I keep a comment about that next to the cast, and the two suppressions are no longer needed.

I considered replacing the bundle with plain fields set by create, which would remove the keys altogether. That would change how the fragment carries its state, because arguments belong to the fragment and the platform can hand them back when it recreates the fragment. This task does not ask for that. For the same reason the key strings stay exactly as they are, even where a name closer to the parameter would read better.

Laziness has to survive the move. The properties are initialised while the fragment is being constructed, and create attaches the arguments only afterwards, inside apply. A helper that read the bundle immediately would therefore call requireArguments too early and throw. Because serializableArgument returns lazy { ... }, constructing the fragment only creates the delegates. The bundle is read on first access and the value is kept from then on.

As an example, take a call to create with canSkip = true. Today the map stores true under the literal "can_skip", and canSkipArgument reads the same literal and yields true. With the new lines both sides use ARG_CAN_SKIP, whose value is "can_skip", so the bundle holds the same entry and the property again yields true. If the fragment is constructed directly without arguments, reading canSkipArgument makes requireArguments throw, both now and afterwards.

Nothing changes for the rest of the program. SendVerificationEmail.kt and EmailUpdateViewModel.kt, among others, call EmailVerificationFragment.create, and its parameters and defaults are untouched. The properties keep their names, their visibility and their inferred types, so code that holds the fragment and reads them should compile as before. The comments do need attention. The sentence about matching keys goes away because the constants now guarantee it, and the remark about a single read and a throwing requireArguments moves to the helper.

A useful test would call create with a distinct value for every parameter and check that each property returns the value passed for it, which would catch two swapped constants in the map. It should also check that the bundle contains exactly the nine existing key strings, so that a later rename of a constant does not alter its value unnoticed. A last case can construct the fragment without arguments and confirm that construction succeeds, while the first property read throws.

@@ -42,6 +42,17 @@
 {
     //region Companion
     companion object {
+        // Argument keys, shared by create and the properties that read the entries back.
+        private const val ARG_VERIFICATION_FLOW = "verification_flow"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_LAST_NAME = "last_name"
+        private const val ARG_DISPLAY_SUCCESS_IN_SCREEN = "display_success_in_screen"
+        private const val ARG_CAN_SKIP = "can_skip"
+        private const val ARG_ON_SKIP_HANDLER = "on_skip_handler"
+        private const val ARG_ON_FINAL_SUCCESS = "on_final_success"
+        private const val ARG_ON_FINAL_ERROR = "on_final_error"
+
         /**
          * Defaults for name and email are read from User.current() when create is called, not when
          * the screen opens; onSuccessHandler and verificationFlow have no defaults.
@@ -61,17 +72,17 @@
             // would be extended instead.
             val args = arguments ?: Bundle()
             // For putSerializable to accept these values, every entry, callbacks included, must be
-            // Serializable, and each key must match the one its lazy getter reads below.
+            // Serializable.
             mapOf(
-                "verification_flow" to verificationFlow,
-                "email" to email,
-                "first_name" to firstName,
-                "last_name" to lastName,
-                "display_success_in_screen" to displaySuccessInScreen,
-                "can_skip" to canSkip,
-                "on_skip_handler" to onSkipHandler,
-                "on_final_success" to onSuccessHandler,
-                "on_final_error" to onErrorHandler
+                ARG_VERIFICATION_FLOW to verificationFlow,
+                ARG_EMAIL to email,
+                ARG_FIRST_NAME to firstName,
+                ARG_LAST_NAME to lastName,
+                ARG_DISPLAY_SUCCESS_IN_SCREEN to displaySuccessInScreen,
+                ARG_CAN_SKIP to canSkip,
+                ARG_ON_SKIP_HANDLER to onSkipHandler,
+                ARG_ON_FINAL_SUCCESS to onSuccessHandler,
+                ARG_ON_FINAL_ERROR to onErrorHandler
             ).forEach { args.putSerializable(it.key, it.value) }
             // Assigns the bundle back, which matters when it was newly created above.
             arguments = args
@@ -80,28 +91,24 @@
     //endregion
 
     //region Arguments
-    val emailArgument by lazy { requireArguments().getSerializable("email") as String }
-    // Each lazy getter reads the bundle only once; requireArguments throws if create was bypassed
-    // and no arguments were set.
-    val firstNameArgument by lazy { requireArguments().getSerializable("first_name") as String }
-    val lastNameArgument by lazy { requireArguments().getSerializable("last_name") as String }
-    val canSkipArgument by lazy { requireArguments().getSerializable("can_skip") as Boolean }
-    private val displaySuccessArgument by lazy { requireArguments().getSerializable("display_success_in_screen") as Boolean }
+    // Reads the entry only once, on first access; requireArguments throws if create was bypassed
+    // and no arguments were set. For a generic T, only the raw type is checked at runtime.
+    private inline fun <reified T> serializableArgument(key: String): Lazy<T> =
+        lazy { requireArguments().getSerializable(key) as T }
+
+    val emailArgument by serializableArgument<String>(ARG_EMAIL)
+    val firstNameArgument by serializableArgument<String>(ARG_FIRST_NAME)
+    val lastNameArgument by serializableArgument<String>(ARG_LAST_NAME)
+    val canSkipArgument by serializableArgument<Boolean>(ARG_CAN_SKIP)
+    private val displaySuccessArgument by serializableArgument<Boolean>(ARG_DISPLAY_SUCCESS_IN_SCREEN)
 
     // Dependencies
-    val onSkipHandlerArgument by lazy { requireArguments().getSerializable("on_skip_handler") as MNAction }
-    val onSuccessHandlerArgument by lazy { requireArguments().getSerializable("on_final_success") as MNAction }
-    // The generic type of the consumer cannot be checked at runtime, so this cast is unchecked.
-    @Suppress("UNCHECKED_CAST")
-    internal val onErrorHandlerArgument by lazy {
-        requireArguments().getSerializable("on_final_error") as MNConsumer<CommandError>
-    }
-    // Same unchecked cast for the caller's flow, which receives the code and success and error
-    // callbacks.
-    @Suppress("UNCHECKED_CAST")
-    internal val verificationFlowArgument by lazy {
-        requireArguments().getSerializable("verification_flow") as MNTriConsumer<String, MNAction, MNConsumer<CommandError>>
-    }
+    val onSkipHandlerArgument by serializableArgument<MNAction>(ARG_ON_SKIP_HANDLER)
+    val onSuccessHandlerArgument by serializableArgument<MNAction>(ARG_ON_FINAL_SUCCESS)
+    internal val onErrorHandlerArgument by serializableArgument<MNConsumer<CommandError>>(ARG_ON_FINAL_ERROR)
+    // The caller's flow receives the code and success and error callbacks.
+    internal val verificationFlowArgument by
+        serializableArgument<MNTriConsumer<String, MNAction, MNConsumer<CommandError>>>(ARG_VERIFICATION_FLOW)
     //endregion
 
     //region View Model
